The attribute dialog gives no feedback when it cannot save. If no attribute or no asset group is chosen, pressing Save does nothing at all: the dialog stays open with no message. If the relation passed in belongs to a group the data cache does not hold, opening the dialog fails with an exception before it is ever shown. Users need to see, while the dialog is open, whether Save can go ahead and what is missing if it cannot. Save should only be clickable when a save would actually be sent.

Today the dialog has four rows of label and field, with Save and Cancel on the last row. `save()` begins with a guard: when either `groupCombo` or `attributeCombo` has no selected item, it returns. There is no message, no change to the dialog and no change to the button. From the user's side, pressing Save and getting no result looks the same as a save that has not finished yet, or a click that did not register.

There is a second, harsher gap in `setRelation`. With a non-null relation it builds `new Vector<>(java.util.List.of(DataCache.getInstance().getAssetGroup(relation.getGroupId())))`. `List.of` rejects null elements. So if the cache has no group for that id, `setRelation` throws a NullPointerException. The table screen calls `setRelation(relRowValue)` just before `open("Add_Attribute")`, so that exception stops the dialog from opening at all. The user gets no explanation.

Both gaps come from one fact: the dialog never shows whether it is in a state where Save can do anything. The fix I want is a readiness check that drives two visible things. One is an extra row labelled "Status" that says what is missing. The other is the Save button's enabled state. The check has one source of truth, a private method that returns either null (ready) or a short sentence naming the problem. A second private method applies that result to the button and the label. `save()` asks the same method before doing anything, so the guard and the display can never disagree.

The check needs to know when to run. `JComboBox` fires an ActionEvent when its selection changes through the user or through `setSelectedItem`. Swapping the whole model with `setModel` does not fire one, as far as I know. So I attach an action listener to each combo for user changes. I also call the refresh explicitly at the end of `setAttributes` and `setRelation`, and once more in `open` before `pack()`. The call in `open` matters because the instance is a singleton that keeps its models between opens. Whatever the setters left behind must be judged fresh each time the dialog is shown.

For the missing-group case in `setRelation`, I split the ternary into an if/else. With a null relation, the model is still built straight from `getAssetGroups()`, exactly as now. With a relation, I look up the group once. I put it into a `Vector<Object>` only if it is non-null and build the model from that vector. An unknown group then gives an empty combo instead of an exception. The status row says "The relation's asset group is not loaded" and Save stays disabled. I keep the rule that a relation pins the combo to that one group. I deliberately do not fall back to the full group list. Letting the user pick a different group for a relation that names a specific one would silently relate the attribute to the wrong group.

I prefer a status row over a modal message box inside `save()`. A message box would only appear after a click, and the user would still have to guess beforehand whether Save would work. The disabled button plus a visible reason makes the state clear before any click. It also fits the dialog's existing two-column `GridLayout`, which already pairs components in the order they are added. Adding "Status" and the status label before Save and Cancel keeps the buttons on the last row. I update the layout comment to name the new row. The label starts as a single space so the row keeps its height when there is nothing to report.

The messages separate the cases a user can act on. With no group selected, there are three possibilities. If there is a relation, its group is not loaded. If the combo is empty, no asset groups are loaded. Otherwise the user should choose a group. For the attribute, either no attributes are available (empty list) or the user should choose one. A new `DefaultComboBoxModel` over a non-empty vector selects its first entry, as the comment in `setAttributes` already says. So the "Choose …" messages will rarely show. I keep them so the method is correct for any model state rather than relying on that default.

The Save button becomes a field, `saveButton`, so the refresh can reach it. I name it differently from the `save()` method so that `e -> save()` in the constructor still clearly calls the method. The status label is also a field. Both are built in field initializers, which run before the constructor body, so they exist by the time the listeners are attached.

In `save()`, the silent return becomes: if the readiness check reports a problem, refresh the display and return. The dialog still stays open, and nothing is sent. The comment there now says the missing choice is shown in the status row instead of "without a message". Everything after the guard stays as it is: the casts to `com.as.common.AssetGroup` and `AssetItem`, the trimmed default value, the module name "ASTM", the message key "ADD_ITEM_ATTRIB_REL", the send, and the hide. The record sent to the server is exactly the same for the same choices.

Here is an example. The table passes a relation whose group id has no entry in the cache, plus a non-empty attribute list. Today `setRelation` throws NullPointerException from `List.of`, and `open` is never reached. With the change, `groupCombo` gets an empty model, the status reads "The relation's asset group is not loaded", Save is disabled, and the dialog opens normally. The user can still cancel.

A second example: the launcher path with `setRelation(null)`, while the cache returns a non-empty group list and `getAttributes()` returns an empty vector. Today the dialog opens, the first group is selected, and the attribute combo is empty. Clicking Save does nothing visible. With the change, the status reads "No attributes are available" and Save is greyed out from the moment the dialog appears. With both lists non-empty, each combo selects its first item, the status is blank, Save is enabled, and the behaviour is what it is today.

The constructor does not call the refresh itself, because `open` always does before showing. Between construction and the first `open`, the Save button is briefly enabled with both combos empty. Nothing can click it then, because the dialog is not visible. If it were somehow pressed, `save()` still checks first and sends nothing.

A test should pin these down. An unknown group id in `setRelation` must not throw, and must leave Save disabled with the "not loaded" text. An empty attribute list must disable Save with "No attributes are available". Loading non-empty lists must enable Save with a blank status. Invoking save while not ready must send nothing and keep the dialog visible. For valid choices, the sent record must carry the same group id, attribute id, trimmed default value, module name and message key as before.

@@ -35,6 +35,11 @@
     private final JComboBox<Object> attributeCombo = new JComboBox<>();
     private final JTextField defaultValue = new JTextField(16);
     /**
+     * Says what is missing when Save cannot go ahead; a single space when nothing is.
+     */
+    private final JLabel status = new JLabel(" ");
+    private final JButton saveButton = new JButton("Save");
+    /**
      * Used only to choose what groupCombo offers; save reads the group from the combo, not from
      * this field.
      */
@@ -42,13 +47,16 @@
 
     private AttributePane() {
         super(AppContext.getInstance().getMainFrame(), "Attribute");
-        JButton save = new JButton("Save");
         JButton cancel = new JButton("Cancel");
-        save.addActionListener(e -> save());
+        saveButton.addActionListener(e -> save());
+        // Any change of choice re-checks whether Save can go ahead; model swaps are re-checked by
+        // the setters themselves, since setModel fires no action event.
+        groupCombo.addActionListener(e -> refreshSaveState());
+        attributeCombo.addActionListener(e -> refreshSaveState());
         // Only hides, so the instance keeps its combo models for the next open.
         cancel.addActionListener(e -> setVisible(false));
-        // Two columns, so components pair up in the order they are added: label with field, and
-        // Save with Cancel on the last row.
+        // Two columns, so components pair up in the order they are added: label with field, the
+        // status row, and Save with Cancel on the last row.
         getContentPane().setLayout(new GridLayout(0, 2, 6, 6));
         getContentPane().add(new JLabel("Asset"));
         getContentPane().add(assetName);
@@ -58,7 +66,9 @@
         getContentPane().add(attributeCombo);
         getContentPane().add(new JLabel("Default Value"));
         getContentPane().add(defaultValue);
-        getContentPane().add(save);
+        getContentPane().add(new JLabel("Status"));
+        getContentPane().add(status);
+        getContentPane().add(saveButton);
         getContentPane().add(cancel);
     }
 
@@ -73,6 +83,7 @@
         // Replaces the whole list; a new DefaultComboBoxModel over a non-empty vector starts with
         // its first attribute selected.
         attributeCombo.setModel(new javax.swing.DefaultComboBoxModel<>(attributes));
+        refreshSaveState();
     }
 
     public void setAssetName(String name) {
@@ -85,9 +96,19 @@
     public void setRelation(AssetRecord relation) {
         this.relation = relation;
         // With a relation, the combo holds only that relation's group, so the user cannot pick
-        // another one.
-        groupCombo.setModel(new javax.swing.DefaultComboBoxModel<>(relation == null
-                ? DataCache.getInstance().getAssetGroups() : new Vector<>(java.util.List.of(DataCache.getInstance().getAssetGroup(relation.getGroupId())))));
+        // another one. When the cache has no such group the combo is left empty, and the status
+        // row says so instead of offering some other group.
+        if (relation == null) {
+            groupCombo.setModel(new javax.swing.DefaultComboBoxModel<>(DataCache.getInstance().getAssetGroups()));
+        } else {
+            Object group = DataCache.getInstance().getAssetGroup(relation.getGroupId());
+            Vector<Object> groups = new Vector<>();
+            if (group != null) {
+                groups.add(group);
+            }
+            groupCombo.setModel(new javax.swing.DefaultComboBoxModel<>(groups));
+        }
+        refreshSaveState();
     }
 
     public void open(String mode) {
@@ -97,14 +118,18 @@
         // The default value is cleared on each open, while both combos keep whatever the setters
         // last loaded.
         defaultValue.setText("");
+        // The singleton keeps its models between opens, so readiness is judged afresh each time.
+        refreshSaveState();
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
 
     private void save() {
-        // With either choice missing it returns without a message and leaves the dialog open.
-        if (groupCombo.getSelectedItem() == null || attributeCombo.getSelectedItem() == null) {
+        // With either choice missing it sends nothing, leaves the dialog open and shows what is
+        // missing in the status row.
+        if (missingChoice() != null) {
+            refreshSaveState();
             return;
         }
         AssetRecord record = new AssetRecord();
@@ -119,4 +144,30 @@
         // Hides right after sending and does not wait for the server's reply.
         setVisible(false);
     }
+
+    /**
+     * Enables Save only when both combos have a choice, and shows in the status row what is
+     * missing otherwise.
+     */
+    private void refreshSaveState() {
+        String problem = missingChoice();
+        saveButton.setEnabled(problem == null);
+        status.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns why Save cannot go ahead, or null when both a group and an attribute are chosen.
+     */
+    private String missingChoice() {
+        if (groupCombo.getSelectedItem() == null) {
+            if (relation != null) {
+                return "The relation's asset group is not loaded";
+            }
+            return groupCombo.getItemCount() == 0 ? "No asset groups are loaded" : "Choose an asset group";
+        }
+        if (attributeCombo.getSelectedItem() == null) {
+            return attributeCombo.getItemCount() == 0 ? "No attributes are available" : "Choose an attribute";
+        }
+        return null;
+    }
 }
